The reply preview under an answer can end up showing the wrong thing for the state it holds. Once hidden, it stays hidden when a reply count arrives without any cached replies. A single reply without content hides the "view all" link even when the count is 5, and a newest reply without content still takes the row when others could fill it. With nothing to show, the frame can remain visible. The preview should show the newest reply that has content, appear exactly when its row or link does, and follow later changes to the count, link switch or questioner id.

The visibility of the whole preview is decided inside a `when` on `recentReplyList.size`, and each branch handles it differently. The branch for an empty list calls `this.gone()` when `currentReplyNum` is 0 or less, but never calls `this.visible()` otherwise. The branch for one reply looks at that reply's content, and the branch for two or more replies does not. So the result depends on which branch runs and on what an earlier render left behind, not only on the current state.

The clearest failure is an ordering problem. Suppose `setReplyList` receives an empty list while `currentReplyNum` is 0. The empty branch hides the frame. If `setReplyNum(5)` follows, `commentView` becomes visible and its text reads "查看全部5条回复", but the empty branch only hides `replyOne` and `replyTwo`. The frame stays gone, so the user never sees the link. If the count comes first on a frame that is still visible, the same data does show the link.

The second failure is about replies without content. With one cached reply whose `orign_reply_detail?.content` is null and a count of 5, the link is prepared and then the whole frame is hidden, link included. With two cached replies, the content of the first is not checked at all, so `replyOne` is bound to a reply the one-item branch would have refused. The second reply may have content, but it is never considered.

There is also an opposite case, where too much remains. With an empty list and a count of 1, the link is hidden because it needs `currentReplyNum > 1`, and both rows are hidden, yet nothing hides the frame. The same happens with a count of 5 when `showMoreCommitText` is false. What is left is an empty frame, which may still take up space depending on its padding and margins.

All of these go away if I first answer two questions and then derive the frame from the answers: which reply the row shows, if any, and whether the link is shown. The frame is then visible when either answer is positive and gone otherwise. Because both outcomes are set explicitly on every render, an earlier `gone()` can no longer leak into a later state. I could add a `this.visible()` to the empty branch instead, but the size-based branches would still disagree about content, and each new case would need its own visibility call.

For the row I take the first entry of `recentReplyList` whose content is not null. The list keeps the newest reply first, so this is the newest reply worth showing. I keep the existing test, null content, and do not widen it to empty strings, because an empty string passes that test today for a single reply. I also keep the safe call on the list element, since the present check already tolerates a null element there.

Take a list of A without content followed by B with content, and a count of 2. Today the branch for two or more replies binds A to `replyOne`, and a click forwards A. With the new rule, `replyOne` shows B, a click forwards B, and the link still reads 2. For the earlier sequence, the empty list with count 0 gives no reply and no link, so the frame is gone. `setReplyNum(5)` then gives no reply but a link, so the frame becomes visible with the link alone.

The click handler has to change along with the row. It currently passes `recentReplyList[0]`, which would be A in that example while B is on screen. I therefore resolve the reply once per render and let both the handler and `setData` use the same value. `QAAnswerDetailView` registers a `ReplyViewListener` on this view, and the interface it implements does not change. It simply receives the reply the user actually tapped.

State can also change without a render. `currentReplyNum` and `showMoreCommitText` are public properties, so assigning them directly leaves the old link in place until something else calls `refreshView`. `setQuestionerUserId` only stores the id, and the row reads it while binding, so an id that arrives after the replies does not reach the row. I make both property setters and `setQuestionerUserId` render. `setReplyNum` can then just assign the count, which avoids rendering twice.

I considered rendering only when a value really changes. That would be wrong for the count: `setReplyNum(0)` on a new view does not change the value, yet today it hides the preview, and callers may rely on that. Always rendering is simple and safe, because a render only reads state and sets the views again. One visible consequence is that setting the id or the link switch before any data arrives hides the still empty frame. The calls that deliver replies or a count render again and bring it back.

The id setter needs some care in Kotlin. A custom setter on the private `questionerUserId` property would generate a JVM method with the same signature as the existing `setQuestionerUserId(String)` function and clash with it. So the render call goes into the function. The link's threshold and text stay as they are, which means a count of 1 with no reply to show hides the preview completely. The comments that promise the newest reply is always displayed also need to say that it must have content.

Tests should cover the combinations, not individual calls. An empty list followed by a count of 5 must show the frame with only the link, and a count of 1 must hide the frame. A single reply without content must leave the link visible at count 5 and hide everything at count 1. A list of A without content and B with content must show B and forward B on click. Finally, switching `showMoreCommitText` off after a render with no usable reply must hide the frame, and switching it on again at count 5 must restore it.

@@ -1,8 +1,9 @@
 /*
- * Shows a compact preview of an answer's replies: at most one reply row, the newest, plus a "view
- * all N replies" link. addReply, setReplyList and setReplyNum each update state and re-render
- * through refreshView, which also reattaches the click handlers that forward to the listener. The
- * questioner id is passed to the reply row so it can mark the author.
+ * Shows a compact preview of an answer's replies: at most one reply row, the newest that has
+ * content, plus a "view all N replies" link. The preview is visible exactly when the row or the
+ * link is. Every change of state re-renders through refreshView, which also reattaches the click
+ * handlers that forward to the listener. The questioner id is passed to the reply row so it can
+ * mark the author.
  */
 package com.lansavik.belroto.qa.view
 
@@ -26,14 +27,24 @@
 
     //回复总数
     var currentReplyNum: Int = 0
+        set(value) {
+            field = value
+            refreshView()
+        }
 
-    var showMoreCommitText = true;
+    //是否允许显示“查看全部”
+    var showMoreCommitText = true
+        set(value) {
+            field = value
+            refreshView()
+        }
 
     //最近回复列表（列表首个为最近的回复）
     private val recentReplyList = ArrayList<QAReplayBean>()
 
     /**
-     * Inserting at index 0 keeps the newest reply first, so it becomes the one displayed.
+     * Inserting at index 0 keeps the newest reply first, so it becomes the one displayed as long
+     * as it has content.
      */
     fun addReply(data: QAReplayBean) {
         recentReplyList.add(0, data)
@@ -53,14 +64,17 @@
             listener?.onMoreClick()
         }
 
+        val reply = findPreviewReply()
+
         view.replyOne.setOnClickListener {
-            // Forwards the first item, the same reply shown in replyOne.
-            listener?.onReplyCommentClick(recentReplyList[0])
+            // Forwards the same reply that is shown in replyOne.
+            reply?.let { listener?.onReplyCommentClick(it) }
         }
 
         // With currentReplyNum 5 and two cached replies the link reads 5 while one row shows; a
         // count of 0 or 1 hides the link.
-        if (showMoreCommitText && currentReplyNum > 1) {
+        val showMoreLink = showMoreCommitText && currentReplyNum > 1
+        if (showMoreLink) {
             view.commentView.visible()
             view.commentView.text = "查看全部${currentReplyNum}条回复"
         } else {
@@ -69,52 +83,41 @@
 
         view.replyTwo.gone()
 
-        when {
-            //一条回复都没有，的情况，不显示整个布局
-            recentReplyList.size == 0 -> {
-                // With no cached replies and no count the whole preview is hidden; with a positive
-                // count only the rows are hidden and the link can still show.
-                if (currentReplyNum <= 0) {
-                    this.gone()
-                } else {
-                    view.replyOne.gone();
-                    view.replyTwo.gone();
-                }
+        if (reply == null) {
+            view.replyOne.gone()
+        } else {
+            view.replyOne.visible()
+            // Set before setData because the row binds immediately and reads the id then.
+            questionerUserId?.let {
+                view.replyOne.setQuestionerUserId(it)
             }
-            //只有一条回复，直接显示第一条
-            recentReplyList.size == 1 -> {
-                // A single reply without content hides the whole preview.
-                if (recentReplyList[0]?.orign_reply_detail?.content == null) {
-                    this.gone()
-                } else {
-                    this.visible()
-                    view.replyOne.visible()
-                    // Set before setData because the row binds immediately and reads the id then.
-                    questionerUserId?.let {
-                        view.replyOne.setQuestionerUserId(it)
-                    }
-                    view.replyOne.setData(recentReplyList[0])
-                }
-            }
-            //多条回复，只显示第一条
-            recentReplyList.size >= 2 -> {
-                this.visible()
-                view.replyOne.visible()
-                questionerUserId?.let {
-                    view.replyOne.setQuestionerUserId(it)
-                }
-                view.replyOne.setData(recentReplyList[0])
-            }
+            view.replyOne.setData(reply)
+        }
+
+        // Both outcomes are set on every render, so an earlier gone() never outlives its cause.
+        if (reply != null || showMoreLink) {
+            this.visible()
+        } else {
+            this.gone()
         }
     }
 
+    /**
+     * The newest cached reply that has content, or null when there is none to show.
+     */
+    private fun findPreviewReply(): QAReplayBean? {
+        return recentReplyList.firstOrNull { it?.orign_reply_detail?.content != null }
+    }
+
     fun setReplyNum(num: Int) {
+        // The property setter re-renders.
         currentReplyNum = num
-        refreshView()
     }
 
     fun setQuestionerUserId(userId: String) {
         questionerUserId = userId
+        // The row reads the id while binding, so a reply already shown has to be bound again.
+        refreshView()
     }
 
     interface ReplyViewListener {
